The bottom-tab popup menus are filtered by the home buttons' tags, so each menu entry has a home button with the same text. Nothing checks that the two actually lead to the same place. Only the mall entry for one company is compared with its home button. The other entries are either never opened or are checked only against a class name. If a menu entry and its home button drift apart, with a different screen, title or address, no test fails. Every entry of both menus, for both test companies, should be checked against its home button.

Today the popup menus are exercised in two tests. In `tabsSwitchAndMenusOpenScreens`, for the first company's user, the health menu's second entry is clicked and `cls(next(m))` must be "LocAgentActivity". The life menu's only entry must give "DirectPaymentActivity". The other two health entries, "在线购药" and "中医问诊", are listed but never opened. In `blocksAndMenusFollowTheCompany`, for the C002 user, the life menu's "健康商城" entry and the home button with the same text are both compared with one expected `mall` string via `page(next(m))`. That is the only place a menu entry and a home button are proven to agree.

The test comment says the menus are filtered "按首页按钮标签", which is by the home buttons' tags. Each menu entry is therefore meant to be a shortcut to a home button. The lists in the tests confirm this. For 13800000001 the home row is 直付理赔, 在线购药, 附近网点, 中医问诊, the health menu is 在线购药, 附近网点, 中医问诊, and the life menu is 直付理赔. For 13800000002 the home row is 直付理赔, 附近网点, 健康商城, the health menu is 附近网点, and the life menu is 直付理赔, 健康商城. The invariant is that clicking either one starts the same screen. Only one of the seven pairs is checked.

I do not want to hardcode an expected class and URL for every entry, as the mall case does. I do not know those values for all screens, and the property under test is agreement, not a particular destination. So I add a helper that walks a menu. For each entry it clicks the entry, records the started intent, clicks the home button with the same text in `funLinear`, records that intent, and asserts the two descriptions are equal. It returns the entry texts it checked. The test can then also assert which entries were covered, so the check does not pass quietly on an empty menu.

To describe an intent I cannot reuse `page`, because it asserts the target is FunctionActivity. The nearby-agents entry goes to LocAgentActivity, so that assertion would fail there. `cls` alone is too weak: the mall check shows the title and URL extras are what distinguish FunctionActivity pages. I add a small describer that joins the short class name from `cls` with the "title" and "url" extras. For the nearby-agents pair that gives "LocAgentActivity|null|null" on both sides. For the C002 mall pair it gives "FunctionActivity|健康商城|" followed by the mall URL on both sides. For an entry whose button opened a different page, the strings differ and the message names the entry.

Picking entries by position is fragile once the popup is reopened for each entry. The texts are the natural key, as they are for `find` on the home side. So I add a lookup that returns the adapter item whose text matches and calls `fail` when there is none. `items` already casts adapter items to TextView, so this follows the same assumption.

Popup handling needs care. `menu` clicks the tab and asserts the latest popup is showing. In `tabsSwitchAndMenusOpenScreens`, clicking a menu item dismisses the popup. Opening a menu after that dismissal works, as the later life-menu call shows. Re-clicking a tab whose popup is still open is never exercised, and it might toggle the popup closed. So the helper opens the menu once to read the entries and uses that same ListView for the first click. It reopens the menu only for later entries, when the previous click has already dismissed it.

`next` returns null when the wait gives up. Passing that to the describer would throw a NullPointerException that says nothing useful. In the helper I assert each intent is non-null with a message that names the entry and its side (menu or home). I also assert that `find(fun, text)` found a button, since a menu entry with no matching home button is exactly the drift this should catch.

For the first company I add a new test. It logs in with `main("13800000001")`, runs the helper on the health tab and expects List.of("在线购药", "附近网点", "中医问诊"), then runs it on the life tab and expects List.of("直付理赔"). Probably the asynchronous problem-claim alert for this user may appear during the test. A showing dialog does not stop `performClick` on views behind it in Robolectric, and the alert starts no activity unless its button is pressed. So it should not disturb the intent queue.

For C002 I extend `blocksAndMenusFollowTheCompany` after its existing mall assertions and keep those assertions. It then expects List.of("附近网点") for health and List.of("直付理赔", "健康商城") for life. By then the life popup has been dismissed by the mall click. The health popup opened earlier in that test was probably replaced when the life tab was pressed. The earlier assertions already show that clicking another tab while a popup shows is fine, so reopening health works as in the existing flow. This checks the mall pair again through the generic path, which is redundant, but it keeps the menu assertion exhaustive.

Clicking home buttons after menu entries assumes the index fragment stays shown while the popups come and go. The C002 test already clicks `find(fun, "健康商城")` right after a life-menu click, so that holds. Each click's intent is drained by `next` before the next click, so the menu intent and the button intent cannot get mixed up.

The file's header comment lists what the tests cover, and it must now mention menu entries agreeing with the home buttons. The comment on the helper states what it returns and what it asserts. Nothing existing changes signature. `idle`, which is also used from the trade tests, stays as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen after login. They cover bottom tabs and their popup menus,
- * company-dependent blocks, city ads, the problem-claim alert, the online pharmacy, and
- * customising home buttons. login walks from StartActivity through LoginActivity and drains any
+ * menu entries opening the same screens as the matching home buttons, company-dependent blocks,
+ * city ads, the problem-claim alert, the online pharmacy, and customising home buttons. login
+ * walks from StartActivity through LoginActivity and drains any
  * intents MainActivity started on launch. main also waits for the index fragment's buttons to
  * load. The remaining helpers poll for started intents, describe them, search view trees, or wait
  * in real time (settle) versus looper time (idle). reset runs after every test so server-side
@@ -138,6 +139,24 @@
         return r;
     }
 
+    /** The menu entry whose text matches, failing if the menu has none. */
+    static View item(ListView l, String text) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            TextView t = (TextView) l.getAdapter().getItem(i);
+            if (text.equals(t.getText().toString())) return t;
+        }
+        fail("no menu entry " + text);
+        return null;
+    }
+
+    /**
+     * Names the target screen together with its title and url extras, e.g.
+     * "LocAgentActivity|null|null". Unlike page, the target may be any activity.
+     */
+    static String screen(Intent i) {
+        return cls(i) + "|" + i.getStringExtra("title") + "|" + i.getStringExtra("url");
+    }
+
     /**
      * Finishes the child if needed, then delivers its result code and data to the parent, using
      * the child's own intent as the request.
@@ -146,6 +165,31 @@
         if (!child.isFinishing()) child.finish();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks each entry of a bottom-tab menu in turn, then the home button with the same text, and
+     * asserts both start the same screen. The menu is reopened for every entry after the first,
+     * because clicking an entry dismisses it. Returns the entries checked, in menu order.
+     */
+    static List<String> menuMatchesHome(MainActivity m, int tab) {
+        ViewGroup fun = m.findViewById(R.id.funLinear);
+        ListView l = menu(m, tab);
+        List<String> entries = items(l);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) l = menu(m, tab);
+            String text = entries.get(i);
+            item(l, text).performClick();
+            Intent fromMenu = next(m);
+            assertNotNull("menu entry " + text + " opened nothing", fromMenu);
+            View button = find(fun, text);
+            assertNotNull("no home button for " + text, button);
+            button.performClick();
+            Intent fromHome = next(m);
+            assertNotNull("home button " + text + " opened nothing", fromHome);
+            assertEquals(text, screen(fromMenu), screen(fromHome));
+        }
+        return entries;
     }
 
     @After
@@ -182,6 +226,14 @@
         assertEquals(List.of("直付理赔"), items(life));
         ((View) life.getAdapter().getItem(0)).performClick();
         assertEquals("DirectPaymentActivity", cls(next(m)));
+    }
+
+    // 底部菜单各项与首页同名按钮打开同一界面（公司 C001）
+    @Test
+    public void menuItemsOpenTheSameScreensAsHomeButtons() {
+        MainActivity m = main("13800000001");
+        assertEquals(List.of("在线购药", "附近网点", "中医问诊"), menuMatchesHome(m, R.id.index_bottom_menu_health));
+        assertEquals(List.of("直付理赔"), menuMatchesHome(m, R.id.index_bottom_menu_life));
     }
 
     // 附加模块可见性、菜单按首页按钮标签过滤（公司 C002：资讯隐藏，首页有"健康商城"）
@@ -204,6 +256,9 @@
         assertEquals(mall, page(next(m)));
         find(fun, "健康商城").performClick();
         assertEquals(mall, page(next(m)));
+        // Every entry of both menus opens the same screen as its home button.
+        assertEquals(List.of("附近网点"), menuMatchesHome(m, R.id.index_bottom_menu_health));
+        assertEquals(List.of("直付理赔", "健康商城"), menuMatchesHome(m, R.id.index_bottom_menu_life));
     }
 
     // 选城市后的广告：圆点、自动轮播、点开页面或大图
